The channel picker trusts whatever active list it is handed and lets the user end up with nothing selected. An index outside the titles array crashes the picker while it builds its rows. A repeated index produces two rows for the same channel and the channel twice in the result. Unticking every channel, or passing an empty active list, returns no channels at all, which leaves the tab screen with nothing to show. The picker should ignore invalid or repeated entries and always keep at least one channel ticked, so the result is always usable.

Today setup copies active straight into both order and checked, and then appends every index from 0 to titles.length - 1 that order does not already contain. Nothing checks the incoming values. For each row, build reads titles[channel], so a stray index fails there. With four titles and active [2,5], order becomes [2,5,0,1,3]. The second row then asks for titles[5] and throws ArrayIndexOutOfBoundsException before the picker appears.

Duplicates fail more quietly. With active [2,2], order becomes [2,2,0,1,3] and checked becomes [2,2]. The picker shows two rows labelled with channel 2. getActive walks order and tests checked.contains, so it returns [2,2]. Clicking one of those boxes removes only one occurrence from checked, so the channel still counts as ticked while the box shows it unticked.

The second gap is the empty selection. The click handler removes the channel from checked, or adds it, with no lower bound. If channel 2 is the only ticked one and the user unticks it, checked is empty and getActive returns an empty list. An empty active list passed to setup behaves the same way: order is [0,1,2,3], checked is empty, and the result is empty. DynamicTabFragment feeds getActive back as the channels it shows, so an empty list probably leaves it with no tabs, which is not a state a tab screen can sensibly be in.

I clean the input in setup rather than guarding titles[channel] in build. If build skipped bad rows, order would still hold the bad entries, the captured row positions would no longer match the views, and getActive would still hand the bad index back to the caller. Filtering once at the entrance keeps order and checked consistent for everything downstream. The filter walks active in its given order and keeps an entry only if it is non-null, at least 0, below titles.length, and not already in order. Each kept entry goes into both lists, which preserves the display order of the valid channels. The loop that appends the missing channels stays as it is.

After that loop, if checked is still empty and order is not, I tick order.get(0). With valid input this never triggers unless active was empty, and in that case the first channel is the obvious default. If titles is empty, order is empty and nothing is ticked, which is the only consistent answer.

For the click, the platform has already toggled the box by the time onClick runs. If checked holds exactly one channel and it is this one, I set the box back to checked and return, so both the view and the list stay as they were. That means box has to be final for the anonymous listener, in the style the file already uses for channel and position. I prefer this to disabling the last box: enabled state would have to be recomputed across rows on every click, and a rebuild would lose scroll position and focus for what is a rare action. Moving a row up touches only order, so it cannot empty checked and needs nothing new.

With the change, four titles and active [2,5,2,0] give order [2,0,1,3] and checked [2,0], and getActive returns [2,0]. Active [] gives order [0,1,2,3], checked [0], and getActive returns [0]. Unticking channel 2 when it is the only one ticked leaves it ticked, and getActive still returns [2]. The file header mentions only what the two lists hold, so I extend it to describe the filtering and the one-channel minimum, and I add comments in setup to describe the new behaviour.

A test should pin down several cases. Out-of-range and negative indices must be dropped without an exception. Duplicates must collapse to a single row at the position of their first occurrence. An empty or all-invalid active list must yield exactly the first channel. With one box ticked, clicking it must leave both the box and getActive unchanged, while clicking it again after ticking a second channel must untick it normally.

@@ -3,7 +3,8 @@
  * order, with the active channels first, and the checked list holds the ticked ones. build
  * rebuilds one row per entry of order. Ticking a row changes only checked, while moving a row up
  * changes order and rebuilds. getActive reads both lists to return the ticked channels in their
- * current order.
+ * current order. Indices in active that are out of range or repeated are ignored, and at least one
+ * channel always stays ticked when there are any channels at all.
  */
 package com.dorvolio.app.improve.widget;
 
@@ -39,15 +40,27 @@
     public void setup(String[] titles, List<Integer> active) {
         this.titles = titles;
         order.clear();
-        order.addAll(active);
         checked.clear();
-        checked.addAll(active);
+        // Keeps only valid, distinct indices from active, in their given order; four titles with
+        // active [2,5,2,0] keep [2,0].
+        for (Integer channel : active) {
+            if (channel != null && channel >= 0 && channel < titles.length
+                    && !order.contains(channel)) {
+                order.add(channel);
+                checked.add(channel);
+            }
+        }
         // Appends each channel missing from active after the active ones; four titles with active
         // [2,0] give the order [2,0,1,3].
         for (int i = 0; i < titles.length; i++) {
             if (!order.contains(i)) {
                 order.add(i);
             }
+        }
+        // At least one channel must stay ticked; with nothing valid in active the first channel
+        // is ticked.
+        if (checked.isEmpty() && !order.isEmpty()) {
+            checked.add(order.get(0));
         }
         build();
     }
@@ -58,12 +71,18 @@
             final int channel = order.get(row);
             final int position = row;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_picker, this, false);
-            CheckBox box = view.findViewById(R.id.cb_channel);
+            final CheckBox box = view.findViewById(R.id.cb_channel);
             box.setText(titles[channel]);
             box.setChecked(checked.contains(channel));
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checked.size() == 1 && checked.contains(channel)) {
+                        // The last ticked channel cannot be unticked; undo the click so the box
+                        // keeps matching checked.
+                        box.setChecked(true);
+                        return;
+                    }
                     // remove(Object) returns false when the channel was not ticked, so one call
                     // both unticks and detects when to add; the Integer cast avoids remove(int
                     // index).
